The sound page changes only the two volumes, yet whoever prepares the settings to send back must carry every other value over by hand. Forget one and it silently goes missing from what the device receives. Let the settings as read produce the settings to send for given volumes, with a volume that was not edited keeping its reported value and the read settings left untouched.

The class comment states the rule: only the two volumes are edited, and the other values go back as read. Nothing in the class helps a caller keep that rule, though. Each value has to be moved on its own through plain setters such as setFrameLen, which stores whatever it is given. The sound page does this today: it creates an empty MicrophoneVolumeBean, sets both volumes, then copies source, encoding format, enable and frame length from the bean it read. If one of those calls were missing, the value would stay null, and by the same comment a null is left out when Gson writes the bean. The omission would look exactly like a value the device never sent, so nobody would be warned.

I want the bean to own that rule, so I add withVolumes, which takes the two volumes and returns a new bean. It starts with all six values from the current one and then replaces the volumes that were given. The simpler route is to set the volumes directly on the bean that was read, but that overwrites the reported values before the device has accepted anything, and a page that wants to fall back to them would have lost them. Returning a separate bean avoids that. The values are Integers, which are immutable, so sharing them between the two beans is harmless.

A null argument means that the volume was not edited, so the reported one stays. I prefer this to storing the null, because an absent volume key is hardly what someone changing only the other slider wants. The price is that this method cannot clear a volume, which I say in its comment. Zero is an ordinary volume and must be stored; the check is against null only, so it is. If neither the argument nor the read bean has a volume, the result is null and the key is still left out, as it should be.

Take a read bean with input volume 50, output volume 60, source 1, format 2, enable 1 and no frame length. At present, a caller who fills an empty bean with input volume 70 and nothing else ends up with five nulls. With the new method, withVolumes(70, null) gives 70, 60, 1, 2, 1 and null, while the read bean still holds 50. Likewise withVolumes(0, 40) gives 0 and 40 for the volumes, with the rest carried over.

The addition is a method and no field, so the set of values Gson works on does not grow, and existing callers can keep copying by hand until they are moved over. A test should pin down that the four other values are carried over, null included, that a null argument keeps the reported volume, that zero is stored, and that the bean it is called on does not change.

@@ -13,6 +13,9 @@
  * Audio settings of the device (frmAudioPara Data). The page edits only the two volumes and sends
  * the other values back as read; a value the device did not send stays null and is left out when
  * Gson writes the bean.
+ *
+ * <p>{@link #withVolumes(Integer, Integer)} builds the bean to send from the bean that was read, so
+ * that the values the page does not edit are carried over in one place.
  */
 public class MicrophoneVolumeBean implements Parcelable {
 
@@ -108,6 +111,30 @@
         FrameLen = frameLen;
     }
 
+    /**
+     * Returns a new bean with the given volumes and every other value as it is here; this bean is
+     * not changed.
+     *
+     * <p>A null argument means the volume was not edited and keeps the value held here, so this
+     * method cannot clear a volume. A value that is null here stays null in the result.
+     */
+    public MicrophoneVolumeBean withVolumes(Integer audioInVol, Integer audioOutVol) {
+        MicrophoneVolumeBean edited = new MicrophoneVolumeBean();
+        edited.AudioInVol = AudioInVol;
+        edited.AudioOutVol = AudioOutVol;
+        edited.AudioSource = AudioSource;
+        edited.AudioEncFormat = AudioEncFormat;
+        edited.AudioEnable = AudioEnable;
+        edited.FrameLen = FrameLen;
+        if (audioInVol != null) {
+            edited.AudioInVol = audioInVol;
+        }
+        if (audioOutVol != null) {
+            edited.AudioOutVol = audioOutVol;
+        }
+        return edited;
+    }
+
     @Override
     public int describeContents() {
         return 0;
